The tips overlay reveals its content on a fixed timetable, and nothing a user does can hurry it, so Continue appears only after about 2.35 seconds. A tap on the overlay should show everything at once without dismissing it, and the overlay should keep such taps to itself.

The coroutine started by the colour animation's finish listener paces the whole reveal. Counting the 750 ms fade, the heading appears at about 800 ms, the tips at about 1250, 1550 and 1850 ms, and the button at about 2350 ms. The Box that forms the overlay has only a background, semantics and a test tag, so it does not react to touch. Someone who already knows the tips has to sit through the sequence.

I will let the Box detect taps and set all five visibility flags to true. Calling hide on such a tap would be shorter, but an impatient tap would then close the tips unread, so dismissal stays with the button. I prefer pointerInput with detectTapGestures to clickable, because clickable would add a ripple and merge the semantics of everything inside the overlay except the Continue button into one node. The cost is that screen readers get no action for the shortcut, so their users still wait for the timed reveal.

Take a tap at 1000 ms. Today only the heading has been revealed by then, and the button follows about 1350 ms later. With the change, the three tips and the button all start their enter animations at that tap. A tap at 300 ms reveals everything while the backdrop is still darkening, which I accept because the fade simply runs on. The coroutine needs no cancelling: its remaining steps assign true to flags that are already true.

A tap on the Continue button is consumed by the button first, so it does not also count as a tap on the overlay, and a drag that scrolls the tips is not a tap. The Box will now take touches that could previously reach content behind it, which suits a full overlay, but callers will notice it. A test should pause the clock, tap near a corner before 2350 ms, and check that Continue appears and hide is not called. A second test should check that the timed sequence still completes without any tap.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -80,7 +82,8 @@
             // Once the backdrop has faded in, reveal the heading, the tips and the button one after another.
             coroutineScope.launch {
                 // Counting the 750 ms fade, the heading appears at about 800 ms, the tips at about
-                // 1250, 1550 and 1850 ms, and the button at about 2350 ms.
+                // 1250, 1550 and 1850 ms, and the button at about 2350 ms. A tap on the overlay
+                // reveals them all sooner; the steps still to come then change nothing.
                 delay(50)
                 headingVisible = true
                 delay(450)
@@ -108,6 +111,19 @@
         modifier =
             modifier
                 .background(backgroundColor, RectangleShape)
+                // A tap skips the rest of the timed reveal. It never calls hide, so an impatient
+                // tap cannot dismiss tips that have not been read.
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onTap = {
+                            headingVisible = true
+                            firstTipVisible = true
+                            secondTipVisible = true
+                            thirdTipVisible = true
+                            continueButtonVisible = true
+                        },
+                    )
+                }
                 .semantics { this.heading() }
                 .testTag("USE_CASE_TIPS"),
         contentAlignment = Alignment.Center,
